Sharing through the WeChat helper can only target a friend chat or the Moments timeline. WeChat also lets apps save content straight into the user's favorites, and there is no way to ask for that today.

The helper should offer saving to favorites as a third destination. It should keep the same installed-version check, failure toast and event, and transaction naming as the existing two.

Today the helper has two public share entry points, shareToFriend and shareToTimeline. Each is a one-line wrapper that passes a scene constant from SendMessageToWX.Req, WXSceneSession or WXSceneTimeline, to the private sendMessage. sendMessage does all the real work. It refuses with a toast and a ShareEvent with code 3 when the installed WeChat reports an API level below Build.MIN_SDK_INT. Otherwise it records the scene in WXEntryActivity, builds the transaction name from the media type and sends the request with whatever scene it was given. The scene is the only thing that separates the two destinations, so the missing favorites destination is just a missing wrapper around a scene constant the SDK already defines, WXSceneFavorite.

I considered making sendMessage public, or adding a public method that takes a raw scene int, so callers could pick any scene. That would expose SDK constants to every share module and let arbitrary ints through to the request. A named method matches how the two existing destinations are offered: the share modules build their own WXMediaMessage and call shareToFriend or shareToTimeline on a helper built with registerToWechat true. A favorites module would do the same with the new method. So I add a third public wrapper next to the other two, with a short doc comment, and nothing else in the call path changes.

Because the new method goes through sendMessage, every existing behaviour carries over unchanged. That covers the MIN_SDK_INT check with its toast and code-3 event, the WXEntryActivity.setShareScene call before sending, and buildTransaction. Take a WXImageObject message, whose type is 2, sent at time 12345. Today it can only produce a request with transaction "img12345" and scene WXSceneSession or WXSceneTimeline. With the new method it produces the same transaction "img12345" with scene WXSceneFavorite. A message with a null media object still gets the bare millisecond string. A WeChat below the minimum level still gets the toast and event, and nothing is sent.

One thing still has to be checked. WXEntryActivity receives the favorite scene through setShareScene, and it probably reports results generically by scene. If it branches only on session and timeline, a favorites response might need its own handling there. That lives in another class and is outside this helper. The header comment at the top of the file says shareToFriend and shareToTimeline differ only in scene and both go through sendMessage. That becomes incomplete, so I reword it to name all three methods.

A test should pin down three things. First, shareToFavorite sends a SendMessageToWX.Req whose scene equals WXSceneFavorite and whose transaction follows the same prefix rule. Second, WXEntryActivity gets that same scene recorded before sendReq. Third, with a mocked API level below MIN_SDK_INT, no request is sent and the code-3 ShareEvent is posted, exactly as for the other two scenes.

@@ -1,7 +1,8 @@
 /*
  * Sends shares and login requests to WeChat through its open SDK. The constructor creates and
- * registers an IWXAPI on the application context; shareToFriend and shareToTimeline differ only in
- * scene and both go through sendMessage, which checks the installed WeChat API level, records the
+ * registers an IWXAPI on the application context; shareToFriend, shareToTimeline and
+ * shareToFavorite differ only in scene and all go through sendMessage, which checks the installed
+ * WeChat API level, records the
  * scene in WXEntryActivity and sends a request with a transaction name built from the media type.
  * login sends an auth request with a random state, and release unregisters and detaches the API.
  */
@@ -53,6 +54,15 @@
     public void shareToTimeline(WXMediaMessage message)
     {
         sendMessage(SendMessageToWX.Req.WXSceneTimeline, message);
+    }
+
+    /**
+     * Saves the message to the user's WeChat favorites. It goes through the same API level check,
+     * scene recording and transaction naming as sharing to a friend or to the timeline.
+     */
+    public void shareToFavorite(WXMediaMessage message)
+    {
+        sendMessage(SendMessageToWX.Req.WXSceneFavorite, message);
     }
 
     private void sendMessage(int scene, WXMediaMessage message)
